The history screen forgets the date range the user picked from the time menu whenever the activity is recreated, for example on rotation. It falls back to the range it was opened with. The chosen range should survive recreation, and the label and charts should show it.

Today onCreate always builds start and end from the intent's "start_time" and "end_time" extras. It shows that range in tvTime and passes it to loadStatByRange. The menu listeners call loadStatByRange with whatever range the user picks, and that method only posts a sticky TimeWindow. The activity keeps no copy of the range. onDestroy also removes the sticky TimeWindow. So on a configuration change the old event is gone, and the new instance posts the intent's range again. A user who picked "最近30天" and rotates the phone gets back the range the screen was opened with, both in the label and in every chart.

The fix is to remember the range the activity last posted. loadStatByRange is the one place every range passes through: the initial load, the preset menu items and the custom range picker. So I record startTime and endTime there, write them to the instance state bundle in onSaveInstanceState, and prefer them over the intent extras in onCreate when a saved state exists. I considered reading the sticky TimeWindow back from EventBus instead. That fails because onDestroy clears it before the new instance starts, and it would also tie restoration to the event's field names. Keeping two longs in the bundle is simpler and stays local to this class.

Edge cases: with no saved state, or a bundle without the keys, the getLong defaults fall back to the intent values, so a first launch behaves exactly as before. The restored values go through the same tvTime.setText and loadStatByRange path, so the label and charts stay consistent. Those two calls are unchanged. No caller needs to change. The listeners keep calling loadStatByRange(Date, Date) as today.

Example: the screen opens with start_time=1000 and end_time=2000, and the user then picks a range 5000..9000. Today, after rotation, the label and charts show 1000..2000. After the change the bundle holds 5000 and 9000, so onCreate formats and posts 5000..9000. A test should rotate after choosing a menu range and assert that the posted TimeWindow and the tvTime text use the chosen bounds.

@@ -55,6 +55,11 @@
     private PopupMenuHelper timeMenu;
     private DateRangeMenu rangeMenu;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private long startTime;
+    private long endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,11 @@
 
         Date start = new Date(getIntent().getLongExtra("start_time", 0));
         Date end = new Date(getIntent().getLongExtra("end_time", 0));
+        if (savedInstanceState != null) {
+            // Prefer the range the user picked before the activity was recreated.
+            start = new Date(savedInstanceState.getLong(STATE_START_TIME, start.getTime()));
+            end = new Date(savedInstanceState.getLong(STATE_END_TIME, end.getTime()));
+        }
         tvTime.setText(DateUtil.formatDateRange(start, end));
         loadStatByRange(start, end);
     }
@@ -102,7 +112,16 @@
     }
 
     void loadStatByRange(Date start, Date end) {
-        EventBus.getDefault().postSticky(new TimeWindow(merchantId, start.getTime(), end.getTime()));
+        startTime = start.getTime();
+        endTime = end.getTime();
+        EventBus.getDefault().postSticky(new TimeWindow(merchantId, startTime, endTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
